The emergency contact form handles phone numbers badly when a contact is picked. If the chosen contact has several numbers, every number overwrites the last and the slot silently ends up with whichever one the contacts provider returns last. That may be a landline or an old number the user never meant to give. Numbers are also uploaded exactly as stored, with spaces, dashes and brackets. The user should be able to choose which number is used when there is more than one. The uploaded phone should hold only digits, with an optional leading plus sign.

Today `getNameAndNum` reads the picked contact's display name and `_ID` from the picker URI. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for all rows with that contact id. Inside the `while (phone.moveToNext())` loop it calls `nameEt.setText(username)` and `numEt.setText(usernumber)` on every row. The comment above the loop already admits the consequence: a contact with several numbers shows the last one returned, and a contact with none leaves the TextViews unchanged.

Only the "several numbers" half is a real problem. Contacts commonly carry a mobile number, a home or office landline, and sometimes a stale entry. Which row comes last depends on the provider, not on the user. The user taps a person, sees a number appear, and may not notice it is the wrong one before submitting. Since these are emergency contacts, a wrong number is worse than an incomplete form.

The second weakness is in the same loop. `usernumber` is taken verbatim from `Phone.NUMBER`, which holds whatever formatting the contacts app saved. Typical examples are "138 0013 8000", "010-6552 9988" or "(010) 65529988". `submit` only trims the TextView text, and `getContactsString` puts it into the JSON field as is. So the server receives separators it has no use for. The same number saved twice with different spacing also looks like two different numbers.

I want picking to end with exactly the number the user meant, in a clean form. I am splitting the phone handling out of `getNameAndNum` into small private helpers.

The first helper collects the contact's numbers into a list. Each raw value goes through a cleaning step, and blanks and repeats are dropped. The blank check uses `JStringKit.isBlank` exactly as `submit` already does.

After that, the number of distinct numbers decides what happens. With one number, the slot is filled at once, just as it is today for a single-number contact. With several, a choice dialog lists them, and the slot is filled only when the user confirms one. With none, nothing happens, which keeps the current behaviour for number-less contacts.

For the dialog I reuse `ChooseDialog.Builder`, the same way `showRelationshipDialog` uses it. That means a builder on `ShowContactsActivity.this`, a `ConfirmClick` whose `onClickRequle(String result)` receives the chosen text, and `builder.create(datas).show()` with a `String[]`. The relationship dialog already shows the class works with a plain string array and hands back the selected string. Using it keeps the look consistent and needs no new dependency.

The TextViews and the username are captured as final parameters, so the anonymous listener fills the right slot. Nothing is written before confirmation, so dismissing the dialog leaves the slot as it was. That matches how a cancelled picker already leaves things in `onActivityResult`.

One alternative the code suggests is to launch the picker on `Phone.CONTENT_URI` instead of `ContactsContract.Contacts.CONTENT_URI` in `getContacts`. The system picker would then let the user pick a specific number row. But what such a picker shows varies between devices and ROMs, and `getContacts` passes the slot as the request code that `onActivityResult` relies on. Keeping the contact picker and adding an in-app choice only when needed changes the least for single-number contacts, which are the common case.

Another alternative is to simply pick the first number instead of the last. That only replaces one arbitrary rule with another.

For cleaning, I keep the characters '0' to '9', plus a '+' only when it comes before any kept character. Everything else is dropped: spaces, dashes, brackets, dots. "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not strip a country prefix. Guessing at national formats could corrupt valid international numbers, and the JSON shape stays untouched. The "relation", "name" and "phone" keys are unchanged, and only the phone value loses its separators.

I compare digits with '0'..'9' explicitly rather than with `Character.isDigit`. That way full-width or other Unicode digits do not slip through looking like numbers. A number made only of separators or letters cleans to an empty string and is skipped as blank. A null column value yields null and is skipped the same way.

Writing name and number happens in one small method, so the two are always set together. A slot can never show a name from one pick next to a number from another.

The contact cursor code, `managedQuery` and the `moveToFirst` expectation, stays as it is. That part reads one row and is not what this work is about. The query on the phone table keeps its selection and is still closed after the loop, now inside the helper.

`onActivityResult` keeps its routing. I add a comment there that a multi-number contact fills the slot only after the choice. I also extend the class header so it no longer implies `getNameAndNum` always fills the TextViews immediately.

Two examples show the difference. Take a contact "Li" whose rows come back as "138 0013 8000" then "010-6552 9988". Today the loop ends with name "Li" and number "010-6552 9988", and that string is uploaded. Afterwards a dialog offers "13800138000" and "01065529988". Choosing the first fills "Li" and "13800138000". Dismissing the dialog leaves both TextViews unchanged.

Now take a contact saved with "138-0013-8000" and "13800138000". Today it shows "13800138000" only because that row happens to come last. Afterwards both clean to "13800138000", the duplicate is dropped, and the slot fills immediately without a dialog.

Edge cases also need checking. A contact with no display name still fills the name with whatever `getString` returned, which is the same as today; `submit` then rejects the blank name as it does now. The incomplete-form path is untouched, so pressing submit with empty slots still shows the completeness toast, and the existing submit-button test against incomplete input keeps passing.

A test should pin down the cleaning rule. Separators are removed, only a leading '+' survives, a later '+' is dropped, and an all-separator value counts as blank. The deduplication keeps provider order and first occurrence. A single number fills directly, and two distinct numbers fill nothing until a choice is confirmed.

@@ -3,7 +3,9 @@
  * phone number taken from the device contacts, and uploads them. Row clicks go through onClick:
  * relationship rows open a choice dialog, and name rows launch the system contact picker with
  * FIRST or SECOND as the request code. onActivityResult uses that code to choose which pair of
- * TextViews getNameAndNum fills. submit copies every TextView into fields and, only when all six
+ * TextViews getNameAndNum fills. Picked numbers are reduced to digits and a leading '+', and a
+ * contact with several distinct numbers fills its slot only after the user chooses one in a
+ * dialog. submit copies every TextView into fields and, only when all six
  * are non-blank, calls request(25). doInBackground then serializes those fields with
  * getContactsString and posts them, and onSuccess or onFailure dismisses the loading dialog.
  */
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -250,6 +255,9 @@
 	}
 	/**
 	 * 根据返回的数据，调出联系人姓名和号码
+	 * The contact's numbers are cleaned and de-duplicated. One number fills the slot at once,
+	 * several numbers open a choice dialog and fill the slot only when one is confirmed, and a
+	 * contact without a usable number leaves the slot unchanged.
 	 * @param data
 	 * @param nameEt
 	 * @param numEt
@@ -270,30 +278,92 @@
 		String contactId = cursor
 				.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
+		List<String> numbers = queryPhoneNumbers(cr, contactId);
+		if(numbers.size()==1){
+			// A single number fills the slot at once.
+			fillContact(nameEt, numEt, username, numbers.get(0));
+		}else if(numbers.size()>1){
+			// Several numbers: the user decides which one is uploaded.
+			showNumberDialog(nameEt, numEt, username, numbers);
+		}
+		// A contact with no usable number leaves both TextViews unchanged.
+	}
+	/**
+	 * Collects the phone numbers stored for a contact, in the order the provider returns them.
+	 * Each number is passed through cleanPhoneNumber. Blank results and repeats are skipped, so a
+	 * number saved twice with different spacing is offered only once.
+	 */
+	private List<String> queryPhoneNumbers(ContentResolver cr,String contactId){
+		List<String> numbers = new ArrayList<String>();
 		// Phone numbers are stored in a separate table, so they are queried by the contact's _ID.
 		Cursor phone = cr
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = ?", new String[] { contactId }, null);
-		// Each row overwrites both TextViews, so a contact with several numbers shows the last one
-		// returned. A contact with none leaves the TextViews unchanged.
 		while (phone.moveToNext()) {
 			// 取得电话号码(可能存在多个号码)
-			String usernumber = phone
+			String usernumber = cleanPhoneNumber(phone
 					.getString(phone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			nameEt.setText(username);
-			numEt.setText(usernumber);
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if(!JStringKit.isBlank(usernumber)&&!numbers.contains(usernumber)){
+				numbers.add(usernumber);
+			}
 		}
 		phone.close();
+		return numbers;
+	}
+	/**
+	 * Keeps only the digits '0' to '9' and a '+' that comes before any of them, dropping the
+	 * spaces, dashes, brackets and other separators contact apps store for readability. Returns
+	 * null for null.
+	 */
+	private String cleanPhoneNumber(String number){
+		if(number==null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if((c>='0'&&c<='9')||(c=='+'&&builder.length()==0)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Nothing is filled until a
+	 * number is confirmed, so dismissing the dialog keeps the slot as it was.
+	 */
+	private void showNumberDialog(final TextView nameEt,final TextView numEt,final String username,List<String> numbers){
+		ChooseDialog.Builder builder = new ChooseDialog.Builder(ShowContactsActivity.this);
+		String[] datas = numbers.toArray(new String[numbers.size()]);
+		builder.setOnConfirmClickListener(new ChooseDialog.Builder.ConfirmClick() {
+			@Override
+			public void onClickRequle(String result) {
+				fillContact(nameEt, numEt, username, result);
+			}
+		});
+		builder.create(datas).show();
+	}
+	/**
+	 * Writes the picked name and number into one slot. Both are written together, so a slot never
+	 * shows a name from one pick next to a number from another.
+	 */
+	private void fillContact(TextView nameEt,TextView numEt,String username,String usernumber){
+		if(JStringKit.isBlank(usernumber)){
+			return;
+		}
+		nameEt.setText(username);
+		numEt.setText(usernumber);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picks that were cancelled (result not RESULT_OK) change nothing.
+		// Picks that were cancelled (result not RESULT_OK) change nothing. A contact with several
+		// numbers fills its slot only after the user chooses one in the number dialog.
 		if(requestCode==FIRST&&resultCode==Activity.RESULT_OK){
 			getNameAndNum(data, show_consumption_first_tv, show_contacts_first_phoneNum_tv);
 		}else if(requestCode==SECOND&&resultCode==Activity.RESULT_OK){
